In zoom state a pinch on the brush canvas scales the view with no limit. Pinching in keeps shrinking the photo until it is a speck, and pinching out keeps enlarging it without end. Either way the user can lose the picture and has to start over. The screen needs a way to keep the pinch within a range relative to the fitted scale it laid the photo out at, for example "no smaller than fitted, at most eight times larger". Views that never ask for a range should keep today's unbounded pinch.

In zoom state, a two-pointer move in zoom() computes the ratio of the current finger distance to lastDistance and hands it straight to matrix.postScale about the fingers' midpoint. Nothing looks at where the matrix already is. Each step multiplies into the running scale, so a series of pinches compounds freely in either direction. That is the whole cause. There is no notion of a smallest or largest scale anywhere in the view.

The fragment sets up the matrix with setScale, then with setTranslate or setCanvasMatrix, so a "fitted" scale does exist. It just is not remembered. The most useful range for a screen is relative to that fit rather than in absolute matrix units, because the fitted scale depends on the photo's size against the screen. "At least 1×, at most 8× the fit" works for any photo. An absolute value of 2 means something different for every image.

I will remember the fit in a new baseScale field. setScale already replaces the whole matrix with a pure scale, so it sets baseScale to that scale. setCanvasMatrix replaces the matrix with a translation and, as the setScale comment says, drops the scale, so the actual scale is 1 again and baseScale goes back to 1. setTranslate only post-translates and leaves the scale alone, so it does not touch baseScale. The range itself lives in minZoom and maxZoom, as factors of baseScale, and a setter takes both at once. A value of 0 or below leaves that end open, and both default to 0. A view whose caller never sets a range therefore pinches exactly as it does now.

To know where the matrix stands I read its x scale through getValues and Matrix.MSCALE_X. This is sound here because the view only ever builds the matrix from setScale, setTranslate, postScale and postTranslate with equal x and y factors. It never rotates or skews, so MSCALE_X is the whole scale.

The clamp goes on the step, not on the result. Given the current scale, the largest allowed step is baseScale × maxZoom / current and the smallest is baseScale × minZoom / current. The pinch ratio is raised to the lower bound and then cut to the upper one before postScale. Keeping postScale about the midpoint means a clamped step still scales about the fingers, so the picture does not jump. An alternative would be to let the step through and then rebuild the matrix at the bound. That would need the translation worked out again by hand and would shift the image under the fingers. Cutting the factor avoids both problems.

Two worked cases show the difference. Take baseScale 0.5 and maxZoom 4, so the ceiling is 2, with the view at scale 1.6 and fingers moving from 200 to 300 pixels apart. Today the ratio 1.5 goes through and the view lands at 2.4. With the range, the step becomes min(1.5, 2 / 1.6) = 1.25 and the view stops at exactly 2. Now take the same baseScale with minZoom 1, so the floor is 0.5, the view at 0.6, and fingers going from 300 to 200 apart. Today the ratio of about 0.667 takes the view to 0.4. With the range, the step becomes max(0.667, 0.5 / 0.6 ≈ 0.833) and the view stops at 0.5.

There are a few edge cases. If the range is set while the view is already outside it, the next pinch move pulls it back into the range, which seems the right recovery. If min is set above max, the max clamp runs last, so max wins. The setter's comment says so rather than throwing, since the file reports no errors anywhere else. If the current scale were 0, for instance after setScale(0), the division would be meaningless, so the clamp only runs while the scale is positive. The first two-pointer event still only records lastDistance, and one-finger drags are untouched, so panning stays free.

Several comments need updating. The comment in zoom() gives the 200 to 300 example as a 1.5 scale, and that now holds only inside the range, so it gets the caveat. The class comment describing the zoom state should mention the optional range. setScale and setCanvasMatrix each get a short note that they also reset the base the range is measured against. The brush path in onTouchEvent keeps inverting the whole matrix on every event, so strokes still land on the right photo pixels whatever the clamp does.

No caller has to change for today's behaviour to stay. setScale, setTranslate and setCanvasMatrix keep their signatures and their effect on the matrix. The fragment can opt in with one call after its setScale and setCanvasMatrix calls, probably when it builds the view next to setBlurRadius, but that is for the screen to decide.

A test should lay the view out with setScale(0.5) and set a range of 1 to 4. It should then feed a pointer-down with two fingers 200 apart, followed by moves to 300, 450 and 700. The test must check that the matrix's MSCALE_X never exceeds 2 and settles at 1.75. A pinch back inward should stop at 0.5. A second test should leave the range unset and confirm that the same gestures still reach 0.5 × 1.5 × 1.5 × (700 / 450). A third should check that a one-finger drag after clamping still translates by the finger's movement.

@@ -33,7 +33,8 @@
 /**
  * The brush canvas of the blur and colour splash screen: an upper picture (the blurred or grey
  * photo, or the given overlay) over a lower one (the photo). A stroke erases the upper picture or
- * restores it; in zoom state a drag moves and a pinch scales the view. Mode 2 swaps the two
+ * restores it; in zoom state a drag moves and a pinch scales the view, optionally within a range
+ * relative to the scale it was laid out at. Mode 2 swaps the two
  * pictures, keeping the brushed areas. Each stroke can be undone.
  */
 public class FensaZoView extends View {
@@ -75,6 +76,17 @@
      * The finger distance at the last two-pointer event; 0 means no pinch is in progress.
      */
     public float lastDistance;
+    /**
+     * The scale the view was last laid out at by setScale or setCanvasMatrix; the pinch range is
+     * measured against it.
+     */
+    public float baseScale = 1;
+    /**
+     * The pinch range as factors of baseScale: a pinch never takes the view below minZoom or above
+     * maxZoom times it. 0 or below leaves that end open, which is the default.
+     */
+    public float minZoom;
+    public float maxZoom;
 
     /**
      * blur true: the blurred photo over the photo; false: the grey photo over it (colour splash).
@@ -139,6 +151,8 @@
         // Replaces the whole matrix, dropping any translation or pinch. setTranslate adds to it,
         // and setCanvasMatrix replaces it again and drops the scale.
         matrix.setScale(scale, scale);
+        // This scale is the fit the pinch range is measured from.
+        baseScale = scale;
         invalidate();
     }
 
@@ -152,6 +166,8 @@
      */
     public void setCanvasMatrix(float y) {
         matrix.setTranslate(0, y);
+        // The scale is back to 1, so the pinch range is measured from 1 again.
+        baseScale = 1;
         invalidate();
     }
 
@@ -173,6 +189,15 @@
 
     public void setStateZoom(boolean zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Bounds the pinch to between min and max times the scale set by setScale (or 1 after
+     * setCanvasMatrix). 0 or below leaves that end open; if min is above max, max wins.
+     */
+    public void setZoomRange(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -290,9 +315,21 @@
             float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             // The first two-pointer event only records the distance, so scaling always starts from
             // a real earlier value. Example: fingers that move from 200 to 300 pixels apart scale
-            // the view by 1.5 about their midpoint.
+            // the view by 1.5 about their midpoint, unless that leaves the pinch range.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
                 float scale = distance / lastDistance;
+                // Cuts the step so the view ends at the edge of the pinch range rather than past
+                // it. Example: with baseScale 0.5 and maxZoom 4 the view stops at scale 2, so a
+                // pinch of 1.5 from scale 1.6 becomes 1.25.
+                float current = currentScale();
+                if (current > 0) {
+                    if (minZoom > 0) {
+                        scale = Math.max(scale, baseScale * minZoom / current);
+                    }
+                    if (maxZoom > 0) {
+                        scale = Math.min(scale, baseScale * maxZoom / current);
+                    }
+                }
                 matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             }
             lastDistance = distance;
@@ -311,6 +348,16 @@
         return true;
     }
 
+    /**
+     * The scale the matrix applies now. The matrix only ever scales evenly and translates, so its
+     * x scale is the whole scale.
+     */
+    public float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public void release() {
         // The photo and the upper picture are not recycled here.
         mask.recycle();
